Several nearby-tab tests promise more than they check. The hospital list says it is sorted nearest first but only looks at its first row. The keyword search test is named for nearest-first results but never looks at a distance. The no-position test says rows carry no distance but checks only the first row, and never confirms that no position is stored. A list that put a farther agency before a nearer one, or showed a distance without a fix, would still pass. Each of these claims should hold for every row.

The hospital test waits for ten rows and asserts that the first row is the maternity hospital at "0.60公里". Its comment says the list is sorted nearest first, but nothing looks past index 0. If the server or the list page put a row at "0.50公里" in second place, km would give 0.6 for the first row and 0.5 for the second. The test would still pass, because only the first row's text is compared.

The keyword search test, keywordSearchListsEveryTypeNearestFirst, is worse off. Its name promises nearest-first results, yet it reads only AGENCYNAME, TYPE_NAME and HOSPITALLEVEL. It never looks at DIS. A search that returned its two matches in server order, or without distances at all, would pass unchanged.

Only listFollowsTheReportedPositionAcrossPages really checks the ordering. It has an inline loop comparing km of each row with the one before it. That loop is the behaviour the other tests claim, so the natural fix is to lift it into one private helper and call it wherever a test says its list is nearest first. I do not want a second copy of the loop pasted into two more tests.

The helper takes the row list and does two passes. The first pass requires every row to carry a DIS value that is a String, and runs km on it, which already asserts the "公里" suffix. Without this pass, a one-row result such as the "儿童" search would check nothing: the pairwise loop starts at index 1 and never runs for a single row. The second pass is the existing comparison, km of row i−1 no greater than km of row i, with the same failure message as today. Moving listFollows onto the helper keeps every check it has. It also adds the distance-presence check, which the old loop only did by accident, with a null DIS surfacing as a NullPointerException inside km instead of an assertion message.

I considered writing the check as a comparison against a sorted copy of the list. That only says the order is wrong, not which two rows are out of order. The pairwise message names both rows, which is more useful when it fails, so I keep the existing form.

In the hospital test I call the helper right after the first-row asserts. I keep the exact "0.60公里" and name checks, since they pin the data, and reword the comment so it no longer suggests the first row is the whole story. In the keyword test I call it on the two "东风西路" matches. I also break the one-line "儿童" assertion into a local list so the single hospital can go through the helper too. Its HOSPITALLEVEL check stays exactly as it is.

At the end of the paging test, the second onLoadMore is followed by a count of 13. I read the rows once into a local, keep the count assertion, and run the helper on that same list again. A stray refresh triggered by the extra load-more should not only leave the count alone. It should also leave the rows in order, and the current count alone would not notice a reshuffle.

The no-position test has the mirror-image gap. Its comment says rows carry no DIS entry, but assertFalse only runs on rows.get(0). Say the first row lacked DIS but row 5 came back as "3.20公里" because the page computed a distance from some default point. Today that passes; with a loop over all ten rows it fails on row 5. I keep the first-row name check and replace the single containsKey check with a loop, giving each failure the offending row as its message.

That test also rests on a precondition it never checks. Its opening comment says the nearby tab has never run, so no position is stored. nearbyTab treats an empty "latitude" string in the "local" shared preferences as "no fix yet". The same reading, taken right after the login screen appears, confirms the precondition: I assert that the stored latitude is the empty string. If resetApp ever stopped clearing that preference, the no-distance checks would be measuring the wrong situation. This assertion makes that show up as a precondition failure rather than a puzzling DIS result. I use controller.getSharedPreferences with the same name and mode that nearbyTab uses on the local activity. Shared preferences are per application, so that should read the same store. This is probably true of the Robolectric application used here as well, since both activities belong to it.

Edge cases: km parses the number before the two-character unit, so "0.60公里" gives 0.6, and the comparison uses <=, so equal distances are allowed, as they are today. The helper is static and uses only km and the JUnit asserts already imported. assertFalse is already imported for the no-position loop, so no new imports are needed.

I leave the cardless-payment page alone. Nothing in that test or its comments claims an ordering by distance, so asserting one would invent behaviour. The detail and route checks stay untouched as well. After these changes, a wrong order on any row, a missing or unit-less distance in any nearest-first list, a distance in any row when no position is known, and a leftover stored position would each fail the test that claims the opposite.

@@ -114,14 +114,30 @@
 		return Double.parseDouble(dis.substring(0, dis.length() - 2));
 	}
 
+	/**
+	 * Checks a nearest-first list as a whole: every row must carry a distance in kilometres, and
+	 * no row may be nearer than the one before it. A single row is still checked for its distance.
+	 */
+	private static void assertNearestFirst(List<HashMap<String, Object>> rows) {
+		for (HashMap<String, Object> row : rows) {
+			assertTrue(row + " has no distance", row.get("DIS") instanceof String);
+			assertTrue(row.toString(), km(row) >= 0);
+		}
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i - 1) + " before " + rows.get(i), km(rows.get(i - 1)) <= km(rows.get(i)));
+		}
+	}
+
 	@Test
 	public void hospitalsNearestFirstThenDetailOnTheMapThenRoute() {
 		AppDriver.click(nearbyTab(), R.id.fjyiyuan);
 		LocalAgencyListActivity list = AppDriver.waitForTop(controller, LocalAgencyListActivity.class);
 		List<HashMap<String, Object>> rows = waitForRows(list, R.id.listView1, 10);
 		assertEquals("昆明市妇幼保健院", rows.get(0).get("AGENCYNAME"));
-		// The list is sorted nearest first, so the closest hospital comes first.
+		// The list is sorted nearest first: the closest hospital comes first and no later row on
+		// the page is nearer than the one before it.
 		assertEquals("0.60公里", rows.get(0).get("DIS"));
+		assertNearestFirst(rows);
 
 		LocalAgencyDetailActivity detail = openRow(list, R.id.listView1, 1);
 		AppDriver.waitUntil("the detail", () -> text(detail, R.id.textView1).equals("昆明市妇幼保健院"));
@@ -154,10 +170,14 @@
 		List<HashMap<String, Object>> rows = waitForRows(search, R.id.listView1, 2);
 		assertEquals("一心堂药店（东风店）", rows.get(0).get("AGENCYNAME"));
 		assertEquals("医保经办机构", rows.get(1).get("TYPE_NAME"));
+		// Whatever their type, the matches carry a distance and come nearest first.
+		assertNearestFirst(rows);
 
 		AppDriver.type(search, R.id.et_query, "儿童");
 		AppDriver.click(search, R.id.bt_search);
-		assertEquals("三级甲等", waitForRows(search, R.id.listView1, 1).get(0).get("HOSPITALLEVEL"));
+		List<HashMap<String, Object>> children = waitForRows(search, R.id.listView1, 1);
+		assertEquals("三级甲等", children.get(0).get("HOSPITALLEVEL"));
+		assertNearestFirst(children);
 		LocalAgencyDetailActivity detail = openRow(search, R.id.listView1, 1);
 		AppDriver.waitUntil("the detail", () -> text(detail, R.id.textView1).equals("昆明市儿童医院"));
 	}
@@ -205,14 +225,15 @@
 		assertEquals("曲靖市第一人民医院", rows.get(12).get("AGENCYNAME"));
 		// Distances must not decrease across both pages, so the second page has to carry on the
 		// ordering of the first.
-		for (int i = 1; i < rows.size(); i++) {
-			assertTrue(rows.get(i - 1) + " before " + rows.get(i), km(rows.get(i - 1)) <= km(rows.get(i)));
-		}
+		assertNearestFirst(rows);
 		// the short second page was the last one
 		list.onLoadMore();
 		// With no third page, the end-of-data toast appears and the count stays at 13.
 		AppDriver.waitUntil("the end", () -> "已加载全部数据".equals(AppDriver.lastToast()));
-		assertEquals(13, rows(list, R.id.listView1).size());
+		List<HashMap<String, Object>> after = rows(list, R.id.listView1);
+		assertEquals(13, after.size());
+		// The extra load must not reorder what is already shown either.
+		assertNearestFirst(after);
 	}
 
 	@Test
@@ -234,6 +255,8 @@
 		// the nearby tab has never run, so no position is stored
 		controller = AppDriver.launch();
 		AppDriver.waitForTop(controller, LoginActivity.class);
+		// The same empty latitude that nearbyTab waits past: no fix has been stored.
+		assertEquals("", controller.getSharedPreferences("local", 0).getString("latitude", ""));
 		Bundle bundle = new Bundle();
 		// The bundle carries the list type and title that the list page reads when it starts.
 		bundle.putInt("listType", 2);
@@ -241,10 +264,12 @@
 		SimpleActivityLaunchManager.getInstance().lanunch(LocalAgencyListActivity.class, bundle);
 		LocalAgencyListActivity list = AppDriver.waitForTop(controller, LocalAgencyListActivity.class);
 		List<HashMap<String, Object>> rows = waitForRows(list, R.id.listView1, 10);
-		// Without a position the order differs from the nearest-first one, and rows carry no DIS
-		// entry.
+		// Without a position the order differs from the nearest-first one, and no row carries a
+		// DIS entry.
 		assertEquals("昆明市第一人民医院", rows.get(0).get("AGENCYNAME"));
-		assertFalse(rows.get(0).containsKey("DIS"));
+		for (HashMap<String, Object> row : rows) {
+			assertFalse(row.toString(), row.containsKey("DIS"));
+		}
 
 		LocalAgencyDetailActivity detail = openRow(list, R.id.listView1, 1);
 		AppDriver.click(detail, R.id.button1);
